When a launch completes, the pending launch message can end up marked as succeeded without the waiting thread ever being woken. That happens if its lock or condition is missing or of the wrong type, or if signalling fails. The next resume then only logs that the message was already done, so the waiter sits until its own timeout. The success state is also checked and written outside the message's lock. Completion should be all-or-nothing: the message counts as succeeded only if the waiter was actually signalled, and otherwise it stays pending and the error is reported.

Today onResume does the whole completion inline. It reads LaunchMessageHolder.message and returns early with "message_pre_succeed" if state is already 1. Otherwise it casts launcher to LaunchWayHandler and sets the launch way, then sets state to 1 and logs "message_succeed". Only after that does it cast lock and condition, lock, and signal, with a finally block that unlocks if lock was assigned. Any Throwable is wrapped and reported, and the activity finishes.

The ordering is the weakness. The state becomes 1 before the code has even resolved the objects it needs to wake the waiter. Suppose message.lock is not a Lock. The ClassCastException comes after state = 1 and after the "message_succeed" event. It is reported, but nothing is signalled. The same happens if condition is null: the lock is taken, condition.signal() throws a NullPointerException, finally unlocks, and the message is left marked done. It also happens if the condition belongs to a different lock and signal throws IllegalMonitorStateException. In every one of these cases a later resume sees state == 1, logs "message_pre_succeed" and does nothing. The half-completed message can never be completed.

The second issue is that both the check of state and the write to it happen without holding the message's lock. The thread that waits on the condition probably reads state under that same lock before and after awaiting. Writing it outside the lock gives no happens-before edge for that read. Correctness then leans on the later lock/unlock pair, which only exists on paths that get as far as lock.lock().

I want one routine that does the whole completion in a fixed order. First it resolves the handler, the lock and the condition, and rejects a null lock or condition up front with an IllegalStateException, so every type or presence problem surfaces before the message is touched. Then it takes the lock. Inside the lock it checks state == 1, and if so logs "message_pre_succeed" and leaves. Otherwise it sets the launch way, signals, and only then sets state to 1 and logs "message_succeed". The unlock moves into that routine's own finally, so onResume no longer carries a nullable lock variable or a finally block.

Signalling before setting state looks backwards at first, but under the lock the order is invisible to the waiter. signal() only moves the waiting thread to the lock's queue. It cannot run until this thread unlocks, and by then state is 1. The point of putting the state write last is that a failing signal, such as IllegalMonitorStateException from a mismatched lock, leaves state at 0 and suppresses the success event. I also considered keeping the old order and adding a try around the signal that resets state on failure. That is more code and still publishes a transient 1, so I prefer the ordering.

I also considered keeping the early state check outside the lock, before the casts, as the current code does. That would keep "message_pre_succeed" reachable for a message whose collaborators are broken. But a read of state outside the lock is exactly the unsynchronised access I am removing. A message with a wrong-typed lock is a programming error that is better reported anyway. So for an already completed message with a broken lock or condition, the outcome now becomes a reported error instead of the pre-succeed event. I accept that difference.

Take a normal message with state 0, a valid LaunchWayHandler, and a ReentrantLock with its own condition. Today it logs "message_succeed", ends with state 1, and one waiter is signalled. With the new routine the observable result is the same: the launch way is set, one signal goes out, state is 1, and "message_succeed" is logged, just with the state write and the log moved inside the locked region.

Now take the same message, but with lock holding some object that is not a Lock. Today the launch way is set, state becomes 1, "message_succeed" is logged, and a wrapped ClassCastException is reported. The waiter is never signalled and a second resume logs "message_pre_succeed". With the new routine the cast fails before anything is written. State stays 0, no "message_succeed" is logged, the same kind of wrapped ClassCastException is reported, and a later resume tries the whole completion again. With a null condition the routine throws IllegalStateException before locking, where today it leaves state at 1 after a NullPointerException.

One side effect remains. If the signal itself throws, setLaunchWay has already run. The handler holds the new launch way while the message is still pending, and a retry simply overwrites it. setLaunchWay now runs while the lock is held. It is probably a plain setter, so holding the lock across it should not risk a deadlock, but that is worth checking against the handler implementation. A null launcher gives a NullPointerException at setLaunchWay inside the lock, before state changes, and finally releases the lock.

The rest of onResume stays as it is. The notification cancel, reportLaunch, the null-intent and null-message early returns, the catch that wraps and reports, and the final finish() are unchanged. The comment at the end has to say that it is now reached whether the message was completed now or earlier. The catch comment should say that the lock is already released by the time an error arrives there. The class header describes the old order, with state set and then signalled under the lock, so it needs rewriting to describe resolution first and the locked check-then-complete.

A test should pin down several things. First, with a valid lock, condition and handler, a thread blocked in await wakes and observes state 1. Second, with lock set to a non-Lock object, state stays 0, no success event is logged, and a second completion with a fixed lock still succeeds. Third, with a condition created from a different lock, state stays 0 and the lock is not left held. Finally, a message already at state 1 logs "message_pre_succeed" and sends no signal.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived landing screen that completes a pending launch message. On resume it
  * cancels a notification and logs launch stats taken from the intent extras. If
- * LaunchMessageHolder holds a message not yet marked done, it records the launch way on the
- * message's handler, sets state to 1, and signals the message's condition under its lock, waking
- * one waiting thread. Every path ends in finish(), and errors are reported instead of thrown.
+ * LaunchMessageHolder holds a message, it resolves the message's handler, lock and condition,
+ * then, holding the lock, checks whether the message is already marked done and otherwise
+ * records the launch way on the handler, signals the condition, waking one waiting thread, and
+ * sets state to 1. A message whose handler, lock or condition cannot be resolved, or whose signal
+ * fails, stays pending. Every path ends in finish(), and errors are reported instead of thrown.
  */
 package en.hance.launchsdk.launch;
 
@@ -54,6 +56,36 @@
         LaunchLogger.logEventWithParams("LAUNCH_SDK", "activity_launched", params);
     }
 
+    // Completes the message as a single step. Every collaborator is resolved before the message
+    // is touched, and the state check, the launch way, the signal and the state change all happen
+    // while holding the message's lock, so the message is never left marked as succeeded without
+    // its waiter having been signalled. Failures propagate to the caller with the lock released.
+    private void completeMessage(LaunchMessage message, String launchWay) {
+        LaunchWayHandler handler = (LaunchWayHandler) message.launcher;
+        Lock lock = (Lock) message.lock;
+        Condition condition = (Condition) message.condition;
+        if (lock == null || condition == null) {
+            throw new IllegalStateException("launch message has no lock or condition");
+        }
+        lock.lock();
+        try {
+            // State 1 means the message was already completed. A repeated resume therefore only
+            // logs and does not signal again.
+            if (message.state == 1) {
+                LaunchLogger.logEvent("LAUNCH_SDK", "message_pre_succeed");
+                return;
+            }
+            handler.setLaunchWay(launchWay);
+            // The woken thread cannot run until the lock is released, so it still sees the state
+            // set below. Signalling first means a failing signal leaves the message pending.
+            condition.signal();
+            message.state = 1;
+            LaunchLogger.logEvent("LAUNCH_SDK", "message_succeed");
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +97,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        Lock lock = null;
         try {
             ((NotificationManager) AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11259375);
             Intent resultIntent = getIntent();
@@ -80,35 +111,15 @@
                 finish();
                 return;
             }
-            // State 1 means the message was already completed. A repeated resume therefore only
-            // logs and does not signal again.
-            if (message.state == 1) {
-                LaunchLogger.logEvent("LAUNCH_SDK", "message_pre_succeed");
-                finish();
-                return;
-            }
-            ((LaunchWayHandler) message.launcher).setLaunchWay(resultIntent.getStringExtra("launch_way"));
-            // State is set before signalling so the woken thread sees the message marked as
-            // succeeded once it reacquires the lock.
-            message.state = 1;
-            LaunchLogger.logEvent("LAUNCH_SDK", "message_succeed");
-            lock = (Lock) message.lock;
-            Condition condition = (Condition) message.condition;
-            // Condition.signal requires holding the lock the condition belongs to; the finally
-            // block releases it afterwards.
-            lock.lock();
-            condition.signal();
+            completeMessage(message, resultIntent.getStringExtra("launch_way"));
         } catch (Throwable e) {
             // Any failure, including a cast of launcher, lock or condition to the wrong type, is
-            // wrapped and reported, and the activity still finishes.
+            // wrapped and reported, and the activity still finishes. completeMessage releases the
+            // lock itself, so nothing is held once an error reaches this point.
             ErrorReporter.report(new WrappedException(e));
-        } finally {
-            if (lock != null) {
-                lock.unlock();
-            }
         }
-        // Reached after the success path and after a caught error; the early-return paths call
-        // finish themselves.
+        // Reached after the message was handled, whether completed now or earlier, and after a
+        // caught error; the early-return paths call finish themselves.
         finish();
     }
 }
